When the recommended podcasts screen shows a network error, nothing remembers that the list may have failed to load. The user can later add or remove a playlist podcast successfully, which suggests that the connection is back, yet the list stays as it was until someone asks for a refresh. After a network error, the first playlist change that is made and succeeds should also reload the recommended list, once. Failed changes must not reload it, and a manual refresh should settle the matter too. Callers must still receive the result of each change, and without a preceding error nothing should behave differently.

Today the three actions involved here know nothing of each other. showNetworkError hands a bare CodedError to errorHandler and keeps no trace of it. addPodcastToPlaylist and removePodcastFromPlaylist return whatever playlistWrapperInteractor gives them. refreshRecommended invalidates recommendedPodcasts, and its comment says it is the only refresh path. So once an error has been shown, the list is asked to load again only if somebody calls refreshRecommended.

That is a gap, because the view model does receive a useful hint in the meantime. A playlist change that ends in true, started after the error, suggests that requests are getting through again. This rests on two assumptions that I still have to check in PlaylistWrapperInteractor: that true means success, and that a change really goes over the network. If the playlist is purely local, a success says nothing about the connection, and the extra reload would probably just fail and show the error again.

The state I need is one Boolean, reloadPending. showNetworkError sets it to true before it calls the error handler, and refreshRecommended sets it to false before it invalidates. Clearing it first matters: if the reload fails and showNetworkError is called again, even synchronously, the new true must not be overwritten by a late false. Because the reset sits in refreshRecommended, a manual refresh and the automatic one are treated alike, and the comment about the only refresh path stays true.

The other part is observing the outcome of a change without taking it away from the caller. Calling observeForever on the interactor's LiveData would work, but then I would have to remove that observer myself, and it would keep running after the screen has lost interest. A MediatorLiveData fits better: it follows the source only while it is observed itself, and it can forward the value and react to it in one callback. It comes from the same androidx.lifecycle package as the LiveData that is already imported.

I do not want to wrap every change, though. If reloadPending is false when the change is made, reloadAfterSuccess returns the interactor's LiveData itself, so the ordinary path hands out exactly the object it hands out now. This also keeps out a change that began before the error, whose late success would be weak evidence about the connection afterwards. Inside the callback I check reloadPending once more, since a manual refresh may have run while the change was under way, and a second reload would then be pointless.

Take an error followed by an add whose result is true. Under the present lines the caller gets true and recommendedPodcasts is never invalidated. Under the new lines the caller gets true, then refreshRecommended runs, so invalidate is called once and reloadPending is false again. A second add after that, with no new error, goes through the direct path and causes no reload.

Now take an error followed by a remove whose result is false. The present lines deliver false and do nothing else. The new lines also deliver false, do not invalidate, and leave reloadPending true, so the next successful change can still bring the list back. The comparison is written as succeeded == true, so a null value, should the source ever post one, is forwarded and counted as no success.

There are limits that I accept. After an error, the returned object is the mediator, so a caller that never observes it triggers no reload, and reading its value without an observer yields null even if the source already holds a result. Callers probably observe the result, since it is a LiveData, but that is worth checking. The list may also have recovered by itself in the meantime, for example through a later page that loads; in that case the user gets one unnecessary reload, which seems a small price. There is no loop, because a reload needs a true from a playlist change each time.

A test should pin down that a true result after showNetworkError invalidates the list exactly once and still reaches the observer, for both adding and removing. It should also cover a false result, a refreshRecommended call between the start of the change and its result, a change started before the error, and the case without any error, where the returned object should be the interactor's own. The comment at the top of the file says that playlist changes are passed straight through, so it has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Backs the recommended podcasts screen with a paging list that is taken once from the interactor
  * when the view model is built. refreshRecommended invalidates that same instance, so observers
- * never need to switch to a new object. Adding a podcast to the playlist and removing it are
- * passed straight to PlaylistWrapperInteractor, which returns the result as a LiveData<Boolean>.
+ * never need to switch to a new object. Adding a podcast to the playlist and removing it go to
+ * PlaylistWrapperInteractor, which returns the result as a LiveData<Boolean>. The first change
+ * that is made after a network error and succeeds also reloads the list, since it suggests that
+ * the connection is back.
  * Navigation to downloads goes through viewRouter, and showNetworkError reports through
  * errorHandler. The premium check and the podcast controller are handed to the
  * PodcastRouterViewModel base.
@@ -10,6 +12,7 @@
 package com.belmenix.tokfm.presentation.screen.main.popular
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.error.CodedError
 import com.belmenix.tokfm.data.entity.Podcast
 import com.belmenix.tokfm.domain.interactor.playlist.PlaylistWrapperInteractor
@@ -40,10 +43,17 @@
         getRecommendedPodcastsInteractor.get()
 
     /**
+     * True from the moment a network error is shown until the list is next asked to reload.
+     */
+    private var reloadPending = false
+
+    /**
      * This is the only refresh path: it asks the existing PagingLiveData to reload instead of
-     * replacing it.
+     * replacing it. The pending flag is cleared first, so that an error raised by this reload
+     * sets it again.
      */
     override fun refreshRecommended() {
+        reloadPending = false
         recommendedPodcasts.invalidate()
     }
 
@@ -53,10 +63,29 @@
     override fun addPodcastToPlaylist(
         podcastId: Podcast,
         isNextInOrder: Boolean
-    ): LiveData<Boolean> = playlistWrapperInteractor.add(podcastId, isNextInOrder)
+    ): LiveData<Boolean> =
+        reloadAfterSuccess(playlistWrapperInteractor.add(podcastId, isNextInOrder))
 
     override fun removePodcastFromPlaylist(podcast: Podcast): LiveData<Boolean> {
-        return playlistWrapperInteractor.remove(podcast)
+        return reloadAfterSuccess(playlistWrapperInteractor.remove(podcast))
+    }
+
+    /**
+     * Returns the given playlist change as it is, unless a network error is still waiting for a
+     * reload. In that case the result is forwarded, and a successful one refreshes the list.
+     */
+    private fun reloadAfterSuccess(change: LiveData<Boolean>): LiveData<Boolean> {
+        if (!reloadPending) return change
+
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(change) { succeeded ->
+            result.value = succeeded
+            // A manual refresh may have run while the change was under way.
+            if (succeeded == true && reloadPending) {
+                refreshRecommended()
+            }
+        }
+        return result
     }
 
     override fun navigateToDownloads(mainActivity: MainActivity) {
@@ -65,9 +94,10 @@
 
     /**
      * Reports a CodedError built with no arguments, so it carries no specific cause from the
-     * caller.
+     * caller. The list is then due for a reload, see [reloadAfterSuccess].
      */
     override fun showNetworkError() {
+        reloadPending = true
         errorHandler.handle(
             CodedError()
         )
